Aggregations promises lists that one thread can iterate while another modifies them, but that promise ends once a setter is called. The caller's own list is kept, so later changes to it leak in, and a plain ArrayList can throw ConcurrentModificationException mid-iteration. Copying an instance while another thread sets one of its lists to null can also fail with a NullPointerException.

Lists handed to the setters should become independent of the caller and keep the safe-iteration behaviour. Copying should survive a list being nulled meanwhile. Setting null must still read back as null, and copying a null list must still give an empty one.

The six fields start out as CopyOnWriteArrayList, and the comment above them says why: one thread can iterate while another modifies the list without a ConcurrentModificationException. The same comment then admits that this holds only until a setter replaces the list. Each setter is a bare assignment, so the instance ends up holding whatever List the caller passed, and the safety depends on what that happened to be. The cause is therefore in the setters, not in the choice of list type.

Two things go wrong from that assignment. The first is the type: an ArrayList passed in stays an ArrayList, with its fail-fast iterator. The second is sharing: the caller still holds a reference to the very list the instance uses, so clearing or refilling a working list afterwards silently alters the facets here. The copy constructor already avoids both by building fresh lists, which makes the setters the odd ones out.

Take an ArrayList holding 3 and 7 passed to setBrandArray. Today, if one thread has read the 3 and another adds 9 before the next element is fetched, the iterator throws ConcurrentModificationException. Even on a single thread, adding 9 through the caller's reference makes the instance's brands 3, 7, 9. With a copy taken in the setter, the instance keeps 3 and 7, the caller's later add touches only the caller's list, and an add made through the instance's own list leaves a running iteration on its snapshot of 3 and 7.

The copy constructor has a related gap. For every list it calls the getter once to test for null and again to make the copy. If another thread sets that list to null between the two calls, the test passes and the CopyOnWriteArrayList constructor then receives null and throws NullPointerException. Reading each getter once and working on that one reference closes the gap: with a brand list of 3 and 7 being nulled at that moment, the result is either 3 and 7 or an empty list, never an exception.

This matters because instances are probably shared between threads. ZoneStyleCache keeps Aggregations objects in a ConcurrentHashMap, and ContainerProductListFragment builds its saved copies from that cache through the copy constructor. I don't know of a particular pair of threads that collides there, but the class is clearly meant to tolerate it, and the fields' comment says as much.

Null needs care, because the two entry points treat it differently and both behaviours should stay. A setter given null stores null, and callers such as FilterDialogFragment test the getters for null before loading brands or merchants, so turning null into an empty list there could change which branch they take. The copy constructor, by contrast, gives an empty list for a null one. I want one private helper that copies or passes null through, for the setters, and a second built on it that substitutes an empty list, for the constructor.

I considered narrowing the field type to CopyOnWriteArrayList so the compiler would enforce the rule. The class is Serializable, and I see no serialVersionUID beside the fields, so changing the declared type of a private instance field would change the computed one and could make previously serialized instances unreadable. Private static helpers don't enter that computation. For the same reason I don't make the fields volatile, so this work doesn't promise how soon another thread sees a newly set list; it only ensures that a list stored through a setter is safe to iterate. Narrowing the setter parameters is out too, since callers may rightly pass any List.

There are costs to accept. Every setter call now copies its argument, which should be cheap for lists of facet ids. A caller that sets a list and then keeps filling its own reference, expecting the instance to follow, will no longer get that; this is the behaviour being fixed, but the setters' call sites deserve a check. Likewise, code that removes through an iterator of a list it had set as an ArrayList would now meet UnsupportedOperationException, as it already would with the default lists. One limit remains: if the caller's ArrayList is being modified by another thread during the setter call itself, the copy can't make that safe.

Several comments describe the old behaviour and have to move with the code: the one at the top of the file, the one on the fields, and the one on setCategoryArray, which says outright that later changes through the caller's reference are visible. The constructor's comment should say that a null list gives an empty one, and that each list is read only once.

Tests should pin down, for each of the six setters, that adding to the passed list afterwards leaves the instance unchanged, that adding through the getter during an iteration doesn't throw, and that null reads back as null. For the constructor, a null list must come out empty. The race can be tested without threads, using a subclass whose getter returns a list on the first call and null on the second: today that throws, and afterwards it must yield the first list's contents.

@@ -1,7 +1,7 @@
 /*
  * Holds six lists of integer ids used to aggregate search facets: category, brand, merchant, size,
  * color and badge. Each list starts as an empty CopyOnWriteArrayList. The copy constructor builds
- * independent copies, while the setters store whatever List they are given.
+ * independent copies, and the setters likewise store a copy of the List they are given, or null.
  */
 package com.mm.main.app.schema;
 
@@ -12,8 +12,8 @@
 public class Aggregations implements Serializable{
     /**
      * A CopyOnWriteArrayList lets one thread iterate while another modifies the list without a
-     * ConcurrentModificationException. The setters accept any List, though, so this type holds
-     * only until a setter replaces the list.
+     * ConcurrentModificationException. The setters accept any List but store a copy of this type,
+     * so replacing a list through a setter keeps that property.
      */
     private List<Integer> CategoryArray = new CopyOnWriteArrayList<>();
     private List<Integer> BrandArray = new CopyOnWriteArrayList<>();
@@ -28,28 +28,35 @@
     /**
      * Each non-null source list is copied into a fresh CopyOnWriteArrayList, so later changes to
      * the source don't affect this instance; the Integer elements are immutable. A null source, or
-     * any null list in it, leaves that list at its empty default.
+     * any null list in it, gives an empty list here. Each source list is read only once, so another
+     * thread may set it to null in the meantime.
      */
     public Aggregations(Aggregations aggregations) {
         if (aggregations != null) {
-            if (aggregations.getCategoryArray() != null)
-                this.CategoryArray = new CopyOnWriteArrayList<>(aggregations.getCategoryArray());
+            this.CategoryArray = copyOrEmpty(aggregations.getCategoryArray());
+            this.BrandArray = copyOrEmpty(aggregations.getBrandArray());
+            this.MerchantArray = copyOrEmpty(aggregations.getMerchantArray());
+            this.SizeArray = copyOrEmpty(aggregations.getSizeArray());
+            this.ColorArray = copyOrEmpty(aggregations.getColorArray());
+            this.BadgeArray = copyOrEmpty(aggregations.getBadgeArray());
+        }
+    }
 
-            if (aggregations.getBrandArray() != null)
-                this.BrandArray = new CopyOnWriteArrayList<>(aggregations.getBrandArray());
+    /**
+     * Copies the ids into a fresh CopyOnWriteArrayList; null stays null.
+     */
+    private static List<Integer> copyOrNull(List<Integer> source) {
+        if (source == null)
+            return null;
 
-            if (aggregations.getMerchantArray() != null)
-                this.MerchantArray = new CopyOnWriteArrayList<>(aggregations.getMerchantArray());
+        return new CopyOnWriteArrayList<>(source);
+    }
 
-            if (aggregations.getSizeArray() != null)
-                this.SizeArray = new CopyOnWriteArrayList<>(aggregations.getSizeArray());
+    private static List<Integer> copyOrEmpty(List<Integer> source) {
+        if (source == null)
+            return new CopyOnWriteArrayList<>();
 
-            if (aggregations.getColorArray() != null)
-                this.ColorArray = new CopyOnWriteArrayList<>(aggregations.getColorArray());
-
-            if (aggregations.getBadgeArray() != null)
-                this.BadgeArray = new CopyOnWriteArrayList<>(aggregations.getBadgeArray());
-        }
+        return copyOrNull(source);
     }
 
     /**
@@ -60,11 +67,12 @@
     }
 
     /**
-     * Stores the reference as given, null included. Later changes through the caller's reference
-     * are visible here, and the copy constructor tolerates a null list.
+     * Stores an independent copy, so later changes through the caller's reference are not visible
+     * here. Null is stored as null, which the copy constructor tolerates. The other setters do the
+     * same.
      */
     public void setCategoryArray(List<Integer> categoryArray) {
-        CategoryArray = categoryArray;
+        CategoryArray = copyOrNull(categoryArray);
     }
 
     public List<Integer> getBrandArray() {
@@ -72,7 +80,7 @@
     }
 
     public void setBrandArray(List<Integer> brandArray) {
-        BrandArray = brandArray;
+        BrandArray = copyOrNull(brandArray);
     }
 
     public List<Integer> getMerchantArray() {
@@ -80,7 +88,7 @@
     }
 
     public void setMerchantArray(List<Integer> merchantArray) {
-        MerchantArray = merchantArray;
+        MerchantArray = copyOrNull(merchantArray);
     }
 
     public List<Integer> getSizeArray() {
@@ -88,7 +96,7 @@
     }
 
     public void setSizeArray(List<Integer> sizeArray) {
-        SizeArray = sizeArray;
+        SizeArray = copyOrNull(sizeArray);
     }
 
     public List<Integer> getColorArray() {
@@ -96,7 +104,7 @@
     }
 
     public void setColorArray(List<Integer> colorArray) {
-        ColorArray = colorArray;
+        ColorArray = copyOrNull(colorArray);
     }
 
     public List<Integer> getBadgeArray() {
@@ -104,6 +112,6 @@
     }
 
     public void setBadgeArray(List<Integer> badgeArray) {
-        BadgeArray = badgeArray;
+        BadgeArray = copyOrNull(badgeArray);
     }
 }
